The review form for a delivery boy is supposed to demand every field, and the test for it says so by name. But the only field it ever shows being demanded is the summary. If the form stopped asking for the nickname or the comment, that test would still pass. It also ends with a refused review, so nothing shows that completing the form afterwards gets the review to the store. I'd like each of the three text fields covered on its own: left empty, it alone is complained about, and once it is given the store receives the review with that text.

The name aReviewNeedsStarsAndEveryField promises more than the body delivers. After the first submit it expects the toast about one to five stars, "This field is required." on mSummaryEditText, and no error on mNickNameEditText. After the stars are set to 5 and the form is submitted again, it expects the same error on the summary and an empty deliveryBoyReviews. So the summary is the only text field that is ever seen to be required.

That leaves two gaps. A form that accepts an empty nickname or an empty comment satisfies every one of those checks. The test also stops once the review has been held back, so a form that keeps refusing after the customer completes it would pass here too. That second failure is the one a customer would find most annoying.

The three fields need the same sequence: empty the field, submit, see the error on it and on no other field, give the text, submit again, and look at what the store holds. I put that sequence into one helper, reviewOnceGiven, which takes the form, the missing field and the text, and returns the review the store received. The missing field is a TextView parameter, because that type has both setText and getError and is already imported. Writing the steps out three times would work, but the copies could drift apart, and then one field would quietly be tested less strictly than the others.

Take a nickname left empty with four stars, the summary "On time" and the comment "Called ahead.". Under the present checks no test asks what the form does with that. With the new case, the first submit must put "This field is required." on the nickname and leave the summary and comment without an error. After "Customer" is typed in, the second submit must bring exactly one review to the store, with nickName equal to "Customer". The comment case mirrors it: the comment starts empty, then becomes "Called ahead.", and that text must come back from the stored review.

For the summary I continue the existing test instead of starting a third one. It already reaches the point where the stars are given and the store has nothing, and the present lines end there. Now it goes on to supply "Quick" and expects that as the title of the review that arrives. The earlier wait and the empty-store check stay in front of this, so the proof that nothing was sent too soon is as strong as before. I also add a check after the first submit that the comment has no error, next to the one for the nickname. That relies on the comment being filled in before that submit, just as the existing check relies on the nickname being filled in.

The helper does not sleep after the refused submit to show that nothing was sent. It waits for exactly one review and hands back the first. If the form let the incomplete review through and the store kept it, either the first entry would hold an empty text where the test expects the typed one, or the count would go past one and the wait would not be met. Both make the test fail, without another fixed delay in each case.

One limit is in the summary case: its field already carries the error from the earlier submits when the helper runs, so the helper's error check adds little there. The nickname and comment cases start on a freshly opened form, and there the error can only come from the submit being tested. The check on the other fields is made right after the refused submit, before anything is corrected, so a later reset of the errors cannot hide a wrong complaint.

The new cases assume the form uses the same message for the nickname and the comment as for the summary. That is probably so, since the test's name speaks of every field, but it still has to be confirmed by running them. If one of them fails, the form itself deserves a look before the expectation is changed.

@@ -68,6 +68,21 @@
         RecyclerView list = screen.progress().historyList;
         AppHost.waitFor(() -> list.getChildCount() == 1);
         return (DeliveryBoyDetailsBindingImpl) DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /** The review the store gets from a form that lacks only this field: the form first asks for the field, then it is given. */
+    private JsonNode reviewOnceGiven(DeliveryReviewBinding form, TextView missing, String text) {
+        missing.setText("");
+        form.submitButton.performClick();
+        assertEquals("This field is required.", missing.getError().toString());
+        for (TextView field : new TextView[] {form.mNickNameEditText, form.mSummaryEditText, form.commentText}) {
+            if (field != missing) assertNull(field.getError());
+        }
+
+        missing.setText(text);
+        form.submitButton.performClick();
+        AppHost.waitFor(() -> store.deliveryBoyReviews.size() == 1);
+        return store.deliveryBoyReviews.get(0);
     }
 
     private DeliveryReviewBinding reviewForm(DeliveryBoyDetailsBindingImpl deliveryBoy) {
@@ -195,6 +210,17 @@
     }
 
     @Test
+    public void aReviewLackingOnlyTheNickNameIsSentOnceItIsGiven() throws Exception {
+        store = AppHost.startStore();
+        AccountInfoActivityTest.loggedIn(store);
+        DeliveryReviewBinding form = reviewForm(deliveryBoy("100000001"));
+        form.ratingBar.setRating(4);
+        form.mSummaryEditText.setText("On time");
+        form.commentText.setText("Called ahead.");
+        assertEquals("Customer", reviewOnceGiven(form, form.mNickNameEditText, "Customer").get("nickName").asText());
+    }
+
+    @Test
     public void aReviewNeedsStarsAndEveryField() throws Exception {
         store = AppHost.startStore();
         AccountInfoActivityTest.loggedIn(store);
@@ -205,6 +231,7 @@
         assertEquals("Give the delivery boy one to five stars.", ShadowToast.getTextOfLatestToast());
         assertEquals("This field is required.", form.mSummaryEditText.getError().toString());
         assertNull(form.mNickNameEditText.getError());
+        assertNull(form.commentText.getError());
 
         form.ratingBar.setRating(5);
         form.submitButton.performClick();
@@ -212,6 +239,20 @@
         Thread.sleep(200);
         AppHost.waitFor(() -> true);
         assertTrue(store.deliveryBoyReviews.isEmpty());
+
+        // with the stars given, the summary is all that is missing
+        assertEquals("Quick", reviewOnceGiven(form, form.mSummaryEditText, "Quick").get("title").asText());
+    }
+
+    @Test
+    public void aReviewLackingOnlyTheCommentIsSentOnceItIsGiven() throws Exception {
+        store = AppHost.startStore();
+        AccountInfoActivityTest.loggedIn(store);
+        DeliveryReviewBinding form = reviewForm(deliveryBoy("100000001"));
+        form.ratingBar.setRating(4);
+        form.mNickNameEditText.setText("Customer");
+        form.mSummaryEditText.setText("On time");
+        assertEquals("Called ahead.", reviewOnceGiven(form, form.commentText, "Called ahead.").get("comment").asText());
     }
 
     @Test
